The order tests only ever put a single line on an order. The confirmation dialog is described as summing the line quantities, but with one line of 5 showing "total quantity 5", nothing proves a sum is taken. Nothing covers an order with several SKUs, either online or queued offline. The order helper also never checks that the popup actually added a line. It just moves on.

I'd like the order suite to cover orders with two lines: the summed total, the list emptying after success, and an offline save becoming a single queued row that carries both lines.

Today the order part of the suite has three cases. The first, distributorPlacesAnOrderAndGetsItsNumber, adds one line of "Nova Charger 20W White" with quantity 5. It places the order and finds "total quantity 5" in txt_order_confirm. It then waits for the "Your Order No. ORD-" success text and checks that rv_order_items holds no items. The second case, orderWithoutLinesIsRefused, clicks place with no lines and expects the "Please add an item" toast. The third, offlineOrderIsQueuedAsType2, adds one line of "Zed X2 Black" with quantity 2 and goes offline. It confirms, then reads the single queued row through onlyQueued. It checks type "2", status "1", "\"OrderQuantity\":\"2\"" and "\"OrderForEntityID\":\"101\"".

Every one of these uses at most one line, and that leaves a real gap. A comment says the confirmation "sums the line quantities". With a single line, a dialog that showed only the first line's quantity, or the last line's, reads exactly the same as one that sums. The offline path has the same blind spot. If the app wrote one OffLineData row per line instead of one per order, a single-line order would still leave exactly one row, and onlyQueued would pass. Neither property is pinned down by anything in the suite.

The helper addOrderLine is the other weak spot. It waits for the SKU master, opens the popup, selects the SKU, types the quantity and clicks btn_order_add, then returns. Nothing checks that a line came out of it. Suppose the popup refused the add, for example because the spinner selection did not take. The online test would then fail much later on a misleading message: the toast says "Please add an item" and the assertion about the confirm text fails on a missing view, far from the real cause. With two lines per test this matters more, because a silently lost second line would make the sum check fail for an unclear reason.

I want two new cases built from the same steps the existing ones use. The online case adds the charger with 5 and "Zed X2 Black" with 2. Both SKUs already appear in the spinner in the existing tests, so the data is known to be there. It checks that the list holds two lines, then places the order. It expects "total quantity 7" in the confirmation and the same ORD- success text as before. It finishes with the list empty. The offline case adds the same two lines, goes offline and confirms. It expects "Order saved Offline!", and onlyQueued must return one row of type "2" and status "1". That row's request has to hold both "\"OrderQuantity\":\"5\"" and "\"OrderQuantity\":\"2\"" as well as the entity id 101 that the existing offline test already checks.

Take the two-line online example. Under the present code, no test ever reaches a confirmation with quantities 5 and 2, so a dialog showing "total quantity 5" for that order would go unnoticed. Under the new case, the confirmation must contain "total quantity 7", and "total quantity 5" or "total quantity 2" would fail it. For the offline example, one row per line would give onlyQueued two rows, and its assertEquals(1, rows.size()) would fail. A single row holding only one of the quantities would fail one of the two contains checks.

For counting lines I want one small helper that reads the item count of rv_order_items. It needs to handle a list that has no adapter yet. The sale screen's list has no adapter before its first line, as a comment in the sale rules test notes, and the order list probably behaves the same. The helper therefore treats a missing adapter as zero lines. The alternative is to repeat the RecyclerView cast and getAdapter().getItemCount() at every call, as the first order test does now. That would throw a NullPointerException on the first addOrderLine call if the adapter is indeed created lazily. That is why the helper is needed rather than a copy of the existing expression.

I am deliberately not touching the existing final assertion in distributorPlacesAnOrderAndGetsItsNumber. It calls getAdapter().getItemCount() directly, so a null adapter after success would make it throw. The helper would turn that case into a pass, which would loosen a check. The new online test uses the helper for its final zero. Reaching that point requires the helper to have returned 2 earlier from the same list, so an adapter exists and the zero is a real count.

Inside addOrderLine I take the count before opening the popup and assert afterwards that it grew by exactly one. The message names the SKU so a failure points at the line that was lost. This depends on every caller adding a SKU that is not yet in the list. The app might merge a repeated SKU into the existing line, or it might refuse it; I do not know which, and I don't want to guess. All six calls satisfy this condition: the charger alone, "Zed X2 Black" alone, and the charger followed by "Zed X2 Black" in both new tests. I'll state that assumption in a comment next to the assertion so a future caller who adds the same SKU twice knows why it fails.

One subtlety is timing. The click helper used throughout the file presumably idles the looper, and the existing tests already read the toast and adapter state synchronously right after a click. So reading the count immediately after btn_order_add should see the new line. If adding a line turned out to be asynchronous, the assertion would need a waitFor. The existing code gives no hint of that, since the first test places the order right after addOrderLine returns.

The refusal test gets one extra assertion: after the "Please add an item" toast, the order still has zero lines. That is a small sharpening. It shows the refused click did not leave anything behind. The helper's zero-for-no-adapter rule is exactly what this screen state needs, because no line has ever been added there.

In the new online test, the wait for the success dialog keeps the same form as the existing one, including its reliance on waitFor polling past the moment when latestDialog is still the confirmation. Nothing about the success dialog changes between one and two lines, so I see no reason to assert more there. In particular I won't assert anything about the order number beyond its prefix, which is the only fixed part.

The offline case does its own connectivity cut after both lines are added, for the same reason the existing offline test gives. addOrderLine has already waited for the SKU master, so both lines are built from server data before the network goes away. It also repeats the entity id check, so the two-line request is held to the same fields as the single-line one and not just to its quantities.

None of the helpers that other cases rely on change their behaviour for existing callers, apart from addOrderLine's new assertion, which all current callers satisfy. The file comment about offline cases reading back the single queued row stays true, and the comment about the summing confirmation now has a test that actually shows it.

@@ -115,6 +115,26 @@
     }
 
     @Test
+    public void distributorOrdersTwoSkusAndConfirmsTheirTotal() {
+        MainActivity main = openTile(login("dist1", "Dist@123"), "My Order");
+        View order = waitForFragment(main, FragmentMyOrder.class).getView();
+        // Two different SKUs, so each becomes a line of its own; addOrderLine checks that each add
+        // grows the list by one.
+        addOrderLine(order, "Nova Charger 20W White", "5");
+        addOrderLine(order, "Zed X2 Black", "2");
+        assertEquals(2, orderLines(order));
+        // The confirmation sums the quantities of both lines: 5 and 2 read "total quantity 7",
+        // which neither line's quantity alone would give.
+        click(order, R.id.btn_place_order);
+        View confirm = latestDialog();
+        assertTrue(text(confirm, R.id.txt_order_confirm).contains("total quantity 7"));
+        click(confirm, R.id.btn_order_confirm);
+        waitFor("order number", () -> text(latestDialog(), R.id.txt_order_success).contains("Your Order No. ORD-"));
+        // Both lines leave with the one order, so the list is emptied in full.
+        assertEquals(0, orderLines(order));
+    }
+
+    @Test
     public void orderWithoutLinesIsRefused() {
         MainActivity main = openTile(login("dist1", "Dist@123"), "My Order");
         View order = waitForFragment(main, FragmentMyOrder.class).getView();
@@ -122,6 +142,8 @@
         // appears.
         click(order, R.id.btn_place_order);
         assertEquals("Please add an item", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the order without lines.
+        assertEquals(0, orderLines(order));
     }
 
     @Test
@@ -140,6 +162,27 @@
         OffLineData row = onlyQueued(main);
         assertEquals("2", row.getType());
         assertEquals("1", row.getStatus());
+        assertTrue(row.getRequestData().contains("\"OrderQuantity\":\"2\""));
+        assertTrue(row.getRequestData().contains("\"OrderForEntityID\":\"101\""));
+    }
+
+    @Test
+    public void offlineOrderWithTwoLinesIsQueuedAsOneRow() {
+        MainActivity main = openTile(login("dist1", "Dist@123"), "My Order");
+        View order = waitForFragment(main, FragmentMyOrder.class).getView();
+        addOrderLine(order, "Nova Charger 20W White", "5");
+        addOrderLine(order, "Zed X2 Black", "2");
+        // Cut only after both lines are built from the server's SKU master, as for one line.
+        goOffline(main);
+        click(order, R.id.btn_place_order);
+        click(latestDialog(), R.id.btn_order_confirm);
+        assertEquals("Order saved Offline!", ShadowToast.getTextOfLatestToast());
+        // The whole order is one queued request, not one row per line: onlyQueued fails on a
+        // second row, and the single row carries the quantities of both lines.
+        OffLineData row = onlyQueued(main);
+        assertEquals("2", row.getType());
+        assertEquals("1", row.getStatus());
+        assertTrue(row.getRequestData().contains("\"OrderQuantity\":\"5\""));
         assertTrue(row.getRequestData().contains("\"OrderQuantity\":\"2\""));
         assertTrue(row.getRequestData().contains("\"OrderForEntityID\":\"101\""));
     }
@@ -572,11 +615,16 @@
         // The SKU spinner in the popup is filled from the SKU master in Room, so the popup is
         // opened only after that table has rows.
         waitFor("sku master", () -> dao(order.getContext()).fetchSkuMasterList().size() > 0);
+        // Counted before the popup opens, so the check below sees exactly the line this call adds.
+        int before = orderLines(order);
         click(order, R.id.btn_add_order_item);
         View popup = latestDialog();
         select(popup, R.id.spinner_order_sku, sku);
         type(popup, R.id.et_order_qty, qty);
         click(popup, R.id.btn_order_add);
+        // Every caller adds a SKU not yet on the order, so a good add grows the list by one line;
+        // a lost line fails here, naming its SKU, instead of later at the confirmation.
+        assertEquals(sku + " added as a line", before + 1, orderLines(order));
     }
 
     private static View openSale(MainActivity main) {
@@ -664,6 +712,13 @@
         return MyDatabase.getCurretDatabase(context).daoAccess();
     }
 
+    private static int orderLines(View order) {
+        // The order list may have no adapter before its first line is added, which counts as no
+        // lines rather than failing.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) order.findViewById(R.id.rv_order_items)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static Fragment lastFragment(MainActivity main) {
         List<Fragment> all = main.getSupportFragmentManager().getFragments();
         // The last fragment in the manager's list, or null when none has been added.
